Once the connection is set up, the "Random send base" row disappears from the options panel. The option still matters for that run: the simulator keeps asking whether it is on, and the players keep the send base it gave them. The user can no longer see which setting the run uses, and the panel is left with a gap. The row should stay visible in its place with its current tick or empty box, look clearly disabled, and ignore clicks. The option's value and the players' send bases must not change.

Today removeRandomSendBase simply calls remove(randomSendBasePane). The row is detached from the options panel. It is no longer drawn and no longer receives clicks. Its BoolPane object lives on, so randomSendBase still returns whatever value the box had at that moment. The method is called from NetworkLayerObject.tryClick. The intent is clear: once the exchange is under way, changing the first send base makes no sense. The switchedON and switchedOFF hooks already refuse to touch players whose engine is running or who are ending.

The weakness is the feedback, not the guarding. The value still decides how the run behaves. If the user ticked the box, both players may now carry a first send base anywhere in 0..99999. If not, they carry 0. After the removal, nothing on screen says which case applies, and the space where the row sat is blank. The user wants the opposite: the row stays put and shows its state, but is visibly inert.

So I give BoolPane a lock. A locked row keeps its box exactly as it is. That is truePane with the green tick or falsePane with the empty square, whichever is attached. Its label turns gray, and switchValue returns at once without flipping the value, swapping faces or calling a hook. removeRandomSendBase keeps its name, because TCPSimulator and NetworkLayerObject rely on the OptionsPane surface. It now locks the row instead of detaching it. Its comment has to say that.

The harder part is graying the label. The constructor currently prints the label straight onto the row's own canvas. The shared painter moves to (20,15), turns to heading 90 and prints in black. Once printed, that text is just pixels on the row. Printing the same text again in gray over it would leave black fringes. Clearing the row would also wipe nothing useful, but it needs calls the class does not use today. The class already has a pattern for two looks of one thing: truePane and falsePane are two small panes at the same spot, and only one is attached at a time. I reuse that pattern. The label moves onto its own pane, built twice, once in black and once in Color.gray. The row attaches the black one, and locking swaps it for the gray one. That keeps to the Pane and Turtle calls the file already makes: setPosition, setTurtleCentering, setBorderColor, add, remove, setPenColor, setDirection and print.

A small helper, createLabelPane, builds each label pane, because the two differ only in color. It makes a pane paneWidth - 20 wide and 20 high, placed at (20,0) on the row, with turtle centering off and a white border like the row itself. It adds a hidden turtle, prints the text from (0,15) at heading 90 and removes the turtle again. In row coordinates (0,15) inside a pane at (20,0) is exactly the old (20,15), so the unlocked label sits where it sits today. The box face occupies x from 2 to 17, so the label pane starting at x = 20 does not cover it. The label pane has no click handler, and neither did the bare row area it covers, so clicking the text still does nothing.

This moves printing out of the box-drawing sequence. The comment before the shared painter says it "finally prints the label on the row". That is no longer true and has to say that the label is printed separately. The comment on the old printing block goes, and a short one explains why the label lives on its own pane.

switchValue gets the guard as its first statement. The guard must come before value = !value. If it came after, a locked row would flip its value silently while the face stayed wrong. The Javadoc on switchValue says the face is swapped before the hook runs, and I extend it to say a locked row ignores the click entirely. The class Javadoc says the value changes "only by clicking the box". I add "while the row is not locked", and note that locking is one-way.

lock itself returns early if the row is already locked. This matters because tryClick may call removeRandomSendBase more than once during a run. Without the guard the second call would remove a label pane that is no longer attached and add the gray one a second time. I do not offer an unlock. Nothing in the program asks for one, and today's removal is permanent as well, so a one-way lock matches the current lifetime of the row. I also add a package-level randomSendBaseLocked accessor next to randomSendBase, backed by a private isLocked on BoolPane. With it a test can check the state directly instead of inferring it from pixels.

The header comment describes the rows and the random send base hooks. It gains a sentence on locking and on removeRandomSendBase locking rather than removing. The accessors randomSendBase, sendSegmentsAutomatically and dynamicWindowSize are untouched, so TCPSimulator's three calls compile and return what they return now.

Here is a concrete case. Suppose the user ticks the random send base box before the run. switchedON gives each idle player some base, say 42137 and 8810, and randomSendBase returns true. Then tryClick calls removeRandomSendBase. Today the row vanishes. A test click at OptionsPane.paneX + 9, OptionsPane.paneY + 9 + 20 lands on the bare options panel, nothing happens, and randomSendBase stays true. With the lock, the row is still drawn with the green tick and a gray label. The same click reaches truePane's onMouseClicked, which calls switchValue. That returns at the guard, so value stays true and switchedOFF never runs, which means nobody's base is reset to 0. randomSendBase still returns true, and randomSendBaseLocked returns true.

The unticked case works the same way. If the box was empty, the locked row shows falsePane's square with a gray label. A click reaches falsePane, is ignored, and randomSendBase stays false. Before locking, a click on either face behaves exactly as today: the value flips, the face swaps and the matching hook runs.

The other rows are built by the same BoolPane constructor, so they get a black label pane too. They are never locked, and their label reads and sits as before. The panel's size and position constants do not move, and neither do the row offsets. The test helper's click arithmetic of 9 pixels in and 20 per row still lands on the boxes.

A test should pin down several things. Before removeRandomSendBase, clicking row 1 toggles randomSendBase. After it, randomSendBaseLocked is true. Further clicks on row 1 leave randomSendBase unchanged in both the ticked and unticked states. The players' first send bases are not touched by those clicks. Calling removeRandomSendBase twice does not throw, and the row stays locked. A click on row 0 after locking row 1 still toggles sendSegmentsAutomatically, which shows the lock is per row.

I leave the box itself in its normal colors when locked. Graying the square and tick would need two more drawn faces. The gray label together with the ignored click already signals the state, and the unchanged tick is exactly the information the user needs to keep seeing.

@@ -3,7 +3,9 @@
  * 20 pixels apart. Each row, a BoolPane, shows an empty square or a green tick, swaps them on
  * click and then calls its switchedON or switchedOFF hook. The random send base row overrides the
  * hooks to give each player that has neither started nor ended a random or zero first send base.
- * The simulator reads the flags through the boolean accessors.
+ * A row can be locked: it stays in place with its tick or empty square, prints its label in gray
+ * and ignores clicks. removeRandomSendBase locks the random send base row instead of taking it
+ * away. The simulator reads the flags through the boolean accessors.
  */
 package sk.nortatia.siete.tcpsimulator;
 
@@ -73,17 +75,23 @@
     }
 
     /**
-     * Called from NetworkLayerObject.tryClick. Afterwards the row gets no clicks, and
-     * randomSendBase keeps returning its last value.
+     * Called from NetworkLayerObject.tryClick. Locks the random send base row: it stays visible
+     * with its current tick or empty square and a gray label, clicks on it change nothing, and
+     * randomSendBase keeps returning its last value. Calling it again has no further effect.
      */
     void removeRandomSendBase()
     {
-        remove(randomSendBasePane);
+        randomSendBasePane.lock();
     }
 
     boolean randomSendBase()
     {
         return randomSendBasePane.getValue();
+    }
+
+    boolean randomSendBaseLocked()
+    {
+        return randomSendBasePane.isLocked();
     }
     
     boolean dynamicWindowSize()
@@ -92,14 +100,18 @@
     }
 
     /**
-     * A checkbox row with a label. The value is changed only by clicking the box.
+     * A checkbox row with a label. The value is changed only by clicking the box, and only while
+     * the row is not locked. Locking is one-way.
      */
     private class BoolPane extends Pane
     {
         private boolean value;
+        private boolean locked = false;
 
         private Pane truePane;
         private Pane falsePane;
+        private Pane labelPane;
+        private Pane lockedLabelPane;
 
         public BoolPane(String text, boolean value, int y)
         {
@@ -121,7 +133,7 @@
                 }
             };
             // One hidden painter draws a square on falsePane, then a square and a tick on
-            // truePane, and finally prints the label on the row.
+            // truePane. The label is printed separately, on panes of its own.
             Turtle painter = new Turtle();
             painter.setVisible(false);
 
@@ -162,14 +174,11 @@
                 add(truePane);
             else
                 add(falsePane);
-            add(painter);
-            painter.setPenColor(Color.black);
-            // The label starts at (20,15), to the right of the box. Heading 90 is set for
-            // printing.
-            painter.setPosition(20,15);
-            painter.setDirection(90);
-            painter.print(text);
-            remove(painter);
+            // The label lives on its own pane so the row can swap the black label for the gray
+            // one when it is locked, the same way it swaps the faces of the box.
+            labelPane = createLabelPane(text, Color.black);
+            lockedLabelPane = createLabelPane(text, Color.gray);
+            add(labelPane);
         }
 
         private boolean getValue()
@@ -179,10 +188,12 @@
 
         /**
          * Swaps the attached face before running the hook, so a hook already sees the new
-         * getValue.
+         * getValue. On a locked row the click is ignored: value, face and hooks stay untouched.
          */
         private void switchValue()
         {
+            if(locked)
+                return;
             value = !value;
             if(value)
             {
@@ -208,5 +219,46 @@
         void switchedOFF()
         {
         }
+
+        /**
+         * Locks the row: the black label is swapped for the gray one and switchValue ignores
+         * further clicks. The box keeps showing the current value. Locking twice does nothing.
+         */
+        private void lock()
+        {
+            if(locked)
+                return;
+            locked = true;
+            remove(labelPane);
+            add(lockedLabelPane);
+        }
+
+        private boolean isLocked()
+        {
+            return locked;
+        }
+
+        /**
+         * Builds a pane to the right of the box with the label printed in the given color.
+         */
+        private Pane createLabelPane(String text, Color color)
+        {
+            Pane label = new Pane(paneWidth - 20, 20);
+            label.setPosition(20, 0);
+            label.setTurtleCentering(false);
+            label.setBorderColor(Color.white);
+
+            Turtle labelPainter = new Turtle();
+            labelPainter.setVisible(false);
+            label.add(labelPainter);
+            labelPainter.setPenColor(color);
+            // The text starts at (0,15) inside the label, which is (20,15) on the row. Heading
+            // 90 is set for printing.
+            labelPainter.setPosition(0, 15);
+            labelPainter.setDirection(90);
+            labelPainter.print(text);
+            label.remove(labelPainter);
+            return label;
+        }
     }
 }
